Pending reconciliation records cannot be resubmitted with a secret code. The submit button on this screen always sends an empty code, both into the stored header and into the payload's secret_id. When the server rejects the code, the screen tells the user "Invalid Secert Code. Please submit again.", but pressing submit again just sends the same empty code. The record can never get past that check from here.

The user should be asked for the secret code each time they resubmit. They should be able to correct it after a rejection, or cancel without anything being sent. Leaving it blank should still behave as it does today.

Today the submit button's click listener calls readyDataToServer with a hard-coded empty string. That value goes two ways. setTheDataToSendServer passes it to updateReconciliationHeader, and it also puts it into the header object as secret_id. So every resubmission from this screen carries an empty code.

The server reply handling already expects a code to matter. When result is "true" but status is not, the record gets flag 1 and the user sees "Invalid Secert Code. Please submit again." No navigation happens, and the comment there says the user can press submit again. But pressing submit again rebuilds exactly the same payload with the same empty code, so the retry cannot succeed. The gap is simply that nothing on this screen collects the code.

I want a small prompt between the button and readyDataToServer. It will be an AlertDialog with a single EditText, a Submit button and a Cancel button. Submit passes the trimmed text into readyDataToServer, and Cancel just dismisses the dialog.

Everything after that point stays untouched. The payload shape, the header update, the offline path and the reply handling all work as they do now. The server and the stored pending data see the same fields; only the value of secret_id can now be something other than empty.

I considered adding a permanent EditText to the layout instead. But the layout file is shared with the screen's design, and the code is only needed at the moment of sending, so a dialog keeps the change inside this class.

I also considered refusing a blank code. I decided against it. The server may accept records without one, and blocking blank input would change what works today. Leaving the field empty and pressing Submit therefore gives exactly the old behaviour.

Two smaller touches make the retry path usable. First, I keep the last entered code in an instance field, lastSecretCode, and prefill the dialog with it, with the cursor at the end. After a rejection the user can fix a typo instead of retyping the whole code.

Second, in the invalid-code branch, after flagging the record and showing the toast, I reopen the prompt right away. The user stays on the screen anyway, so this saves a tap and makes clear what "submit again" means. The progress dialog is dismissed after that branch runs, which is fine: the spinner goes away and the prompt stays.

The dialog is set non-cancelable so a stray touch outside it does not silently drop the entered text. Cancel is the explicit way out, and it does not write anything to the database. Today, by contrast, every tap stores the payload and updates the header. That means opening and then cancelling the prompt leaves the pending record exactly as it was.

Some edge cases follow from the trimming. Trimming matches how setTheDataToSendServer treats cell text, so surrounding spaces never reach the server. An input of " 4821 " gives secret_id "4821", and "4821" is also what updateReconciliationHeader receives. Under the present lines both would be "". An untouched, empty field gives "" in both places, identical to today.

The offline path also benefits: the code the user typed is stored with the pending payload before the outbox opens. The later outbox upload therefore presumably sends it too, though that depends on how the outbox reads the stored data, which I still have to check.

Several comments become false and need mending. The class header says the submit button runs readyDataToServer; it now asks for the code first. The comment in onCreate says an empty code is passed. The invalid-code comment says the user can press submit again; they are now prompted again directly.

New imports are needed for AlertDialog, DialogInterface, InputType and EditText. The class name and its use from OutboxListActivity are unaffected. The check that an instance is a MonthlyReconciliationPendingDataActivity still holds.

A test should pin down several things. Tapping submit opens the prompt and does not upload. Cancel leaves the pending record and its flag unchanged. Submitting " 4821 " produces a payload whose header secret_id is "4821". Submitting an empty field still produces secret_id "". After a status of "false" the prompt reappears, prefilled with the previously entered code.

@@ -3,8 +3,9 @@
  * and gap) with column totals, and resubmits it. onCreate loads the record key from the intent
  * extra "sid", login values from shared preferences, the user profile, the record's header (guid
  * and update time) and its rows from the local database, then builds the table with createPOBList.
- * The submit button runs readyDataToServer, which rebuilds the payload from the on-screen cells
- * with setTheDataToSendServer and stores it again. It then either posts it in the background
+ * The submit button asks for the secret code and then runs readyDataToServer, which rebuilds the
+ * payload from the on-screen cells with setTheDataToSendServer and stores it again. It then
+ * either posts it in the background
  * through uploadDataToServer or, when offline, flags the record and opens the outbox. The server
  * reply decides whether the pending data is deleted, flagged for a retry, or left for a later
  * upload.
@@ -13,19 +14,23 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -164,9 +169,9 @@
 		 submitPob.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// An empty secret code is passed, so it becomes both the stored header code
-					// and the payload's secret_id.
-					readyDataToServer("");
+					// The entered secret code becomes both the stored header code and the
+					// payload's secret_id; a blank field sends an empty code.
+					showSecretCodeDialog();
 				}
 			});
 		
@@ -185,6 +190,42 @@
 		return result;
 	}
 
+
+	/**
+	 * Last code entered in the secret code prompt, used to prefill it on the next attempt.
+	 */
+	private String lastSecretCode = "";
+
+	/**
+	 * Asks for the secret code before resubmitting. The text is trimmed and passed on as it is,
+	 * so leaving the field blank sends an empty code; Cancel closes the prompt and leaves the
+	 * pending record untouched.
+	 */
+	private void showSecretCodeDialog() {
+		final EditText secretCodeEd = new EditText(this);
+		secretCodeEd.setInputType(InputType.TYPE_CLASS_TEXT);
+		secretCodeEd.setHint("Secret code");
+		secretCodeEd.setText(lastSecretCode);
+		secretCodeEd.setSelection(secretCodeEd.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter Secret Code");
+		builder.setView(secretCodeEd);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastSecretCode = secretCodeEd.getText().toString().trim();
+				readyDataToServer(lastSecretCode);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * The payload is built first and stored before the connectivity check, so the local pending
@@ -384,11 +425,13 @@
 									finish();
 								} else   {
 									// Flag 1 marks the record for another attempt; no navigation
-									// happens, so the user can press submit again here.
+									// happens, and the secret code prompt opens again, prefilled
+									// with the code just sent, so the user can correct it.
 									sandiskDatabaseHandler.updateReconciliationPendingData(String.valueOf(pobSid),1);
 									ToastUserMessage
 											.message(MonthlyReconciliationPendingDataActivity.this,
 													"Invalid Secert Code. Please submit again.");
+									showSecretCodeDialog();
 								} 
 							} else {
 								// The server answered, but result was not "true": the user goes to
